Stale article replies leak into the list after a refresh or a new search. Pulling to refresh, or calling doSearchByKeyword, empties the list and starts again from page 0, but a request already in flight still appends its items when it replies and still advances the page counter. On the search screen, the unfiltered first page fetched when the fragment opens can mix into the keyword results. Replies that belong to a list that has since been emptied should be ignored. The refresh indicator should end only when the new list arrives.

Today the fragment keeps one mutable cursor, currentPageIndex, and one list, listData. Every call to loadData sends the current index and, when the reply comes back with items, does listData.addAll(list) and currentPageIndex++. refresh() clears listData, sets the index back to 0, calls resetNoMoreData and then loadData. Nothing ties a reply to the state of the list at the time its request was sent, so any reply that is still pending when refresh runs lands in the freshly emptied list as if it were part of it.

There are at least two ordinary ways to get such a pending reply. The search screen creates the fragment with fromType 4 and then calls doSearchByKeyword. onCreateView has already fired loadData with keywords still null, so an unfiltered page 0 is in flight. If the user searches "tea" before that reply arrives, refresh sends page 0 with keywords "tea". Suppose the unfiltered reply brings 10 items and the "tea" reply brings 3. Whichever order they arrive in, the list ends up with 13 entries, 10 of which do not match the keyword, and currentPageIndex is 2 instead of 1. If the unfiltered reply arrives last, its else branch also calls finishRefresh and finishLoadMore as if a full page had been loaded.

The second way is a pull-to-refresh while a load-more for page 2 is still pending. refresh resets to 0 and requests page 0. If the page 2 reply arrives first, it is appended to the empty list and bumps the index to 1. Then page 0 is appended after it and the index becomes 2. The screen shows page 2's articles above page 0's, and the next load-more asks for page 2 again, so page 1 is never shown. The error path has the same flaw on a smaller scale. A failure from the abandoned request pops a dialog and calls finishRefresh(false) and finishLoadMore(false), which can mark the new refresh as failed even though its own request is still running.

A related weakness sits in loadBanner. Both banner callbacks call finishRefresh. The banner is fetched only once, from onCreateView, when no refresh is running, so ending the refresh state there is pointless. The one time it does matter is harmful: if the user pulls down while that first banner reply is still pending, the banner reply stops the refresh indicator before the list has arrived. The comment there presents this "whichever replies first" behaviour as intended. I still think the indicator should follow the list request alone, because pull-to-refresh never re-requests the banner.

The fix I want is a generation number. I add an int requestGeneration field that refresh increments every time it empties the list. loadData copies the current value into a final local, generation, before subscribing. Both onError and accept first compare that copy with requestGeneration and return at once if they differ. A stale reply then changes nothing: no append, no index change, no dialog and no indicator calls. Because doSearchByKeyword goes through refresh, searching is covered by the same mechanism without touching its body. Only its comment gains a sentence saying that pending replies from before the search are discarded.

I considered the alternatives the code itself suggests. One is to compare the requested page with currentPageIndex on reply, capturing the index instead of a generation. That fails for the search case, because both the unfiltered request and the keyword request ask for page 0 and the comparison cannot tell them apart. Another is to unsubscribe the pending observer. ApiObserver and ObservableExtension come from elsewhere in the program, and I would have to rely on how they expose disposal, which I have not checked. The generation check uses nothing but a field and a comparison, so it fits the file as it stands.

Ignoring stale replies introduces a new gap. If the abandoned request was a load-more, its reply used to be what closed the load-more indicator, and now it will return early. So refresh calls smartRefreshLayout.finishLoadMore() itself before resetNoMoreData. When no load-more is running this should be harmless; SmartRefreshLayout probably checks its own state before finishing, but that still has to be checked on a device. For the same reason I also clear a new isLoadingData flag in refresh.

That flag is the second half of the change. Within one generation there should only ever be one article request in flight. Otherwise a load-more that fires while the first page is still on its way would ask for the same page index twice and append it twice. loadData now returns early when isLoadingData is set, closing the load-more indicator it was called for so it does not spin forever. Otherwise it sets the flag before subscribing. The flag is cleared by a reply only if it is of the current generation, after the stale check, so an old reply cannot unlock a new list's request. refresh clears it explicitly because it deliberately abandons the pending request and must be able to start page 0 immediately.

In loadBanner I drop the finishRefresh calls from both the type 1 and type 2 callbacks and rewrite the comment to say the banner leaves the pull-to-refresh state alone. The error callback becomes an empty body with a short comment, since the banner simply stays empty on failure, as it effectively did before apart from the indicator call. The success callback still passes the list to mBanner.setData, so what the banner displays does not change.

With the change, the search example gives a different result. The unfiltered reply is dropped whether it arrives before or after the "tea" reply, because its generation is 0 and requestGeneration is 1 by then. The list holds the 3 matching items, currentPageIndex is 1, and since 3 is less than 10 load-more is switched off. In the pull-down example, the page 2 reply is dropped, page 0 fills the list, the index becomes 1, and the next load-more asks for page 1 as it should.

Edge cases stay consistent. The empty-reply branch still tests currentPageIndex == 0 to decide on the empty background. Under one request per generation that test again means "this was the first page of the current list". Before the change, a stale reply could have bumped the index in between. The listener comment in initRecyclerView also needs a small update to say that a load-more is skipped while a request is pending and that pulling down discards any pending reply. The long example comment inside loadData about pages 2 and 3 remains accurate and stays.

Callers see no signature changes. newInstance, doSearchByKeyword and the fromType handling are untouched, so the brand, drawer, user and search screens all build and drive the fragment exactly as before. The differences a caller would notice are the ones asked for. Searching never shows leftover unfiltered articles, and pulling down never shows articles from a page that was being loaded before the pull. A failure of an abandoned request no longer produces a dialog. The refresh spinner ends when the article list arrives, not when the banner does.

A test for this should drive the fragment with a controllable article source. Open it with fromType 4, hold back the first reply, call doSearchByKeyword, then release both replies in each order. The list must contain only the keyword results and the next requested page must be 1. A second case starts a load-more, triggers refresh before it replies, and asserts that the late reply neither appends nor moves the index, and that no error dialog appears when the late reply is a failure. A third case fires a load-more while the first page is pending and checks that only one request for page 0 was sent.

@@ -71,6 +71,17 @@
      * nothing has been loaded yet.
      */
     private int currentPageIndex;
+    /**
+     * Incremented whenever the list is emptied to start over from page 0. Each article request
+     * remembers the value it was sent under, and a reply that arrives after the value has moved
+     * on belongs to an earlier list and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while an article request of the current generation has not yet replied, so a second
+     * request for the same page is not sent alongside it.
+     */
+    private boolean isLoadingData;
 
     public static Fragment newInstance() {
         return new BrandHomeFragment();
@@ -91,7 +102,9 @@
     }
     /**
      * Needs the view to exist first, because refresh uses listData and the refresh layout set up
-     * in onCreateView. The keyword then stays set for every later page and refresh.
+     * in onCreateView. The keyword then stays set for every later page and refresh. Replies still
+     * pending from before the search, including the unfiltered first page requested in
+     * onCreateView, are discarded so they cannot mix into the search results.
      */
     public void doSearchByKeyword(String keyword){
         this.keywords = keyword;
@@ -165,7 +178,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // Reaching the bottom requests the next page, and pulling down starts over from page 0.
+        // Reaching the bottom requests the next page unless a request is already pending, and
+        // pulling down starts over from page 0, discarding any reply still pending.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -181,13 +195,18 @@
 
     /**
      * Empties the list and resets the page counter before reloading, so the next request fetches
-     * page 0. resetNoMoreData re-enables load-more after an earlier short or empty page had
-     * switched it off.
+     * page 0. Advancing requestGeneration makes any request still pending from the earlier list
+     * be ignored when it replies, and a load-more indicator it left running is closed here since
+     * that reply will no longer close it. resetNoMoreData re-enables load-more after an earlier
+     * short or empty page had switched it off.
      */
     private void refresh() {
+        requestGeneration++;
+        isLoadingData = false;
         listData.clear();
         mAdapter.notifyDataSetChanged();
         currentPageIndex = 0;
+        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.resetNoMoreData();
         loadData();
     }
@@ -223,19 +242,19 @@
 
     private void loadBanner() {
         // Only types 1 and 2 fetch a banner: type 1 the main banner, type 2 the banner for
-        // brand_id. Both callbacks also end the pull-to-refresh state, so whichever of this and
-        // loadData replies first stops the refresh indicator.
+        // brand_id. The banner is fetched once, so its replies leave the pull-to-refresh state
+        // alone; that indicator belongs to the article request, which ends it when the list it
+        // is refreshing has actually arrived.
         if (fromType == 1) {
             ObservableExtension.create(mNodeApi.getMainBanner(1)).subscribe(new ApiObserver<ShaoBannerInfo>() {
                 @Override
                 protected void onError(String errorMessage) {
-                    smartRefreshLayout.finishRefresh(false);
+                    // The banner simply stays empty.
                 }
 
                 @Override
                 protected void accept(ShaoBannerInfo responseBody) {
                     List<ShaoBannerInfo.BannerItem> list = responseBody.getListData();
-                    smartRefreshLayout.finishRefresh(true);
                     mBanner.setData(list, null);
                 }
             });
@@ -244,13 +263,12 @@
             ObservableExtension.create(mNodeApi.getBrandBanner("brand", brand_id, 1)).subscribe(new ApiObserver<ShaoBannerInfo>() {
                 @Override
                 protected void onError(String errorMessage) {
-                    smartRefreshLayout.finishRefresh(false);
+                    // The banner simply stays empty.
                 }
 
                 @Override
                 protected void accept(ShaoBannerInfo responseBody) {
                     List<ShaoBannerInfo.BannerItem> list = responseBody.getListData();
-                    smartRefreshLayout.finishRefresh(true);
                     mBanner.setData(list, null);
                 }
             });
@@ -258,6 +276,16 @@
     }
 
     private void loadData() {
+
+        // Only one article request runs at a time for the current list; a load-more that fires
+        // while one is pending, such as while the first page is still on its way, just closes
+        // its indicator instead of requesting the same page a second time.
+        if (isLoadingData) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        isLoadingData = true;
+        final int generation = requestGeneration;
 
         // Requests page currentPageIndex with 10 items per page. For example, after two full pages
         // the index is 2; a third reply with 4 items is appended, the index becomes 3, and because
@@ -265,6 +293,12 @@
         ObservableExtension.create(mNodeApi.getArticleList(uid, brand_id,link_id, keywords, 1, currentPageIndex, 10)).subscribe(new ApiObserver<ShaoArticleInfo>() {
             @Override
             protected void onError(String errorMessage) {
+                // A failure for a list that has since been emptied by refresh or a new search is
+                // dropped without a dialog, leaving the new list and its indicators untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingData = false;
                 // Failures show a dialog and end both refresh and load-more as failed;
                 // currentPageIndex is unchanged, so the next attempt asks for the same page.
                 AppDialogHelper.failed(getContext(), errorMessage);
@@ -274,6 +308,12 @@
 
             @Override
             protected void accept(ShaoArticleInfo responseBody) {
+                // Items for a list that has since been emptied are dropped, so they are neither
+                // appended nor counted in currentPageIndex.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingData = false;
                 List<ShaoArticleInfo.ArticleItem> list = responseBody.getItemList();
                 smartRefreshLayout.finishRefresh(true);
 
